When the server answers with an HTTP error status (a 404, a 500 and so on), the request counts as a success: the listener's onResponseSuccess is called with a response whose body is null. Listeners that parse the body as JSON then either fail outside the handled exception types, which leaves the loading dialog up and likely crashes the screen, or each has to check the status itself. Error statuses should reach onResponseFailure like any other failed request, with an exception that names the status and carries the server's error text, so listeners only ever parse 2xx bodies.

Today every answer from the server goes through send. Retrofit calls onResponse whenever an HTTP response arrives, whatever its status code, and onFailure only when no response could be had at all. Inside onResponse the code calls listener.onResponseSuccess(response, dialog) unconditionally and dismisses the dialog afterwards; only an IOException or JSONException thrown by the listener is turned into onResponseFailure. The comment over that block admits that error codes come through with a null response.body() and says the listener decides what that means.

That choice pushes a check onto every listener that none of them is likely to make. The four calls (adduser, getvideo, getvideo_bysearch, get_greating) all come from screens that hand in a fresh LoadingDialog and a ResponseListener, and a listener on a JSON endpoint most probably does something like new JSONObject(response.body()). With a null body that is not a JSONException but an unchecked exception, so it escapes the catch, dialog.dismiss() is never reached, and the exception propagates out of the Retrofit callback on the main thread. In short, a server-side error turns into a stuck dialog or a crash instead of the failure path the listener already has.

Take a concrete case: the server answers a getvideo call with status 500, reason phrase "Internal Server Error" and body "Internal error". Under the present lines, onResponseSuccess is called with a response whose body() is null; if the listener parses it, the app very likely crashes and the dialog stays up. Under the new lines, onResponse sees that response.isSuccessful() is false and calls onResponseFailure with an IOException whose message is "HTTP 500 Internal Server Error: Internal error", the dialog still showing, exactly as it would be for a timeout arriving through onFailure. A 200 with a JSON body behaves as before: onResponseSuccess, then dismiss.

I want the decision made once, in send, rather than in each listener. The file's own structure points that way: send is already the single place that maps Retrofit's two callbacks onto the listener's success and failure, and it already converts listener exceptions into failures. Treating non-2xx statuses as failures there is the same mapping made complete. The alternative the present comment suggests, leaving it to the listener, is precisely what produces the crash, and fixing it caller by caller would mean four copies of the same status check.

For the failure value I use an IOException. The catch in onResponse already passes IOException instances to onResponseFailure, and onFailure passes arbitrary Throwables, so the listener's failure method certainly accepts it, and listeners that already handle network IOExceptions will treat an HTTP error the same way without changes. The message carries what a listener or a toast would want: the status code, the reason phrase when the server sent one (it can be empty, for instance over HTTP/2, so I only append it when non-empty), and the text of errorBody() when it is non-empty. I build it in a small private helper so onResponse stays readable.

Reading the error body needs care. errorBody().string() can throw IOException; if it does, the status line alone still says what went wrong, so I swallow that and keep the shorter message rather than losing the failure. Retrofit buffers the error body for non-successful responses, so reading it here holds no connection open, and since I read it only once nothing else is left to consume. I still check errorBody() for null before calling string() on it, because the accessor is declared nullable.

The dialog follows the existing failure convention: it stays showing and the listener dismisses it, the same as after onFailure or a listener exception. Dismissing it in send for the HTTP case alone would make one failure path behave differently from the other two, and listeners written against the current contract would then dismiss an already dismissed dialog.

Successful statuses without a body are a separate matter. A 204 or 205 is still a success, and Retrofit hands it over with a null body; that stays the listener's call, and the comment in onResponse now says so precisely instead of leaving error codes to the listener.

Several comments become false and need mending: the file header, which says send hands the outcome to the listener without saying how statuses split; the class Javadoc; the comment on send about which paths leave dismissing to the listener; and the comment in onResponse. The public methods keep their signatures, so every existing call site compiles unchanged. What callers notice is intended: a listener that used to receive error statuses in onResponseSuccess now receives them in onResponseFailure, and the dialog is no longer dismissed by send in that case.

A test should drive send through a mock server. A 200 with a body must reach onResponseSuccess and dismiss the dialog. A 500 with body "Internal error" and reason "Internal Server Error" must call only onResponseFailure, with an IOException whose message is "HTTP 500 Internal Server Error: Internal error", and leave the dialog showing. A 404 with an empty body must give "HTTP 404" followed by the reason phrase and no trailing colon. A 204 must still reach onResponseSuccess with a null body, and a dropped connection must still arrive through onFailure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one Retrofit client, built on first use, and sends every server call through send. send
  * shows the caller's LoadingDialog, queues the call, and hands the outcome to a ResponseListener
- * on the main thread. The four public methods only build their Call and pass it on.
+ * on the main thread: a 2xx answer goes to onResponseSuccess, while an HTTP error status goes to
+ * onResponseFailure as an IOException naming the status. The four public methods only build their
+ * Call and pass it on.
  */
 package mylife.mystyle.Rest;
 
@@ -18,7 +20,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Sends the server's calls; the base URL is the system property "api.url".
+ * Sends the server's calls; the base URL is the system property "api.url". Only 2xx answers count
+ * as a success.
  */
 public class NetworkController {
     /**
@@ -61,14 +64,22 @@
         send(apiListener.get_greating(user_id, category_id), dialog, listener);
     }
 
-    // Shows the dialog until the answer is handled; the failure path leaves dismissing to the listener.
+    // Shows the dialog until the answer is handled; every failure path (network errors, HTTP error
+    // statuses and listener exceptions) leaves dismissing to the listener.
     private void send(Call<String> call, final Dialog dialog, final ResponseListener listener) {
         dialog.show();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit calls onResponse for any HTTP answer, error codes included, and for
-                // those response.body() is null; the listener decides what that means.
+                // those response.body() is null. They are handed to onResponseFailure like a
+                // network error, with the dialog still showing, so listeners only parse 2xx bodies.
+                if (!response.isSuccessful()) {
+                    listener.onResponseFailure(httpError(response), dialog);
+                    return;
+                }
+                // A 204 or 205 still arrives here with a null body; the listener decides what that
+                // means.
                 try {
                     listener.onResponseSuccess(response, dialog);
                     // Reached only when the listener returns without throwing; on IOException or
@@ -87,4 +98,24 @@
             }
         });
     }
+
+    // Builds the failure handed on for a non-2xx answer: the status code and reason phrase,
+    // followed by the error body when the server sent one.
+    private static IOException httpError(Response<String> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status line alone still says what went wrong.
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
